While a feedback conversation is open, nothing on it ever updates by itself. The list and the header come from a single request when the screen is created, so a reply from support, a first reply that should unlock the input, or the conversation being closed only shows after the user leaves and comes back. A user waiting on a pending ticket sees the notice and no input field indefinitely. The open conversation should keep itself current while it is in the foreground, quietly and without fighting the user's own sends or scroll position, and it should stop checking once the conversation has ended.

Today loadFeedbackDetails is called exactly once, from restoreFeedbackAndLoad. It binds the header from the saved record, shows the loading state, asks the details endpoint for the messages, and, if the list is non-empty, refills feedbackList in place, notifies the adapter, scrolls to the last item and rebinds the header from the server's record. After that the screen is static. The only other thing that touches the list is sendFeedbackMessage, which appends the user's own message locally after a code 200 and never reloads.

The consequence is sharpest in the pending state of bindFeedbackHeader: when isStop is not 1 and firstReply is not 1, the logo and the pending notice show and inputLayout is GONE. The user has no way to answer and no way to see that support has answered, because the header is only rebound inside that one response. The same goes for a conversation that support closes while it is open: the input stays visible until the screen is reopened.

I want the screen to poll the details endpoint while it is resumed. I considered a manual refresh gesture instead, but the layout has no refresh container and the problem is precisely that the user does not know an answer has arrived; a manual refresh does not solve that. A push-based approach would need something outside this class. A main-looper Handler with a delayed Runnable is the simplest thing that lives entirely here, uses only the platform, and can be stopped cleanly in onPause. I pick an interval of 10000 ms as a constant.

The existing loading path does things a background check must not do: showLoading on every call would flash the status view every ten seconds, and a failure would toast the server message every ten seconds. So loadFeedbackDetails gains a silent flag. A normal load (the one from restoreFeedbackAndLoad) behaves as now: it binds the header first, shows loading, hides the status in both callbacks and toasts a failure. A silent load skips the early bind, skips showLoading and hideStatus, and skips the toast. notifyFeedbackChanged still runs before every details request, silent or not, so its comment stays true; this does mean that endpoint is now posted once per poll while the screen is open, which is the one change the server side will notice.

Scheduling happens from the response, not from the Runnable. The Runnable only calls loadFeedbackDetails(true), and both onError and onResponse end by calling schedulePoll. This keeps exactly one chain going: a new check is queued only when the previous one has answered, so slow networks never pile up requests. A detailsRequestInFlight flag is set before the request and cleared at the top of both callbacks; loadFeedbackDetails returns at once while it is set. If a poll fires while a request is still out, it simply does nothing and the outstanding answer reschedules.

Lifecycle drives a pollingActive flag. onResume sets it, onPause clears it and removes the pending Runnable, onDestroy clears it and removes everything from the handler before super. schedulePoll refuses to queue anything when pollingActive is false, which covers the case of a response that lands after onPause: it will not restart polling in the background. schedulePoll also refuses when shouldPoll is false, meaning the record is null or isStop is 1. Once a conversation is ended nothing new is expected, so the chain ends by itself the first time a response rebinds a stopped record. If the server's record comes back null, the same check stops polling.

The first onResume arrives right after onCreate, while the initial load is still in flight, so it must not start a second request; its answer will start the chain. Later resumes, for example returning from the camera or gallery opened by showImagePickerDialog, or from another app, should check immediately rather than wait a full interval. A resumedOnce flag separates the two, and onResume only triggers a silent load when shouldPoll holds.

Applying a poll result needs more care than replacing the list, which moves into a helper, applyFeedbackDetails. For the normal load it keeps today's behaviour exactly: clear, addAll, notify, scroll to getItemCount() - 1. For a silent load it first compares sizes. If the server returns no more messages than are shown, nothing is touched, which avoids a notifyDataSetChanged and a visible rebind every ten seconds when nothing changed. If the server returns more, the list is replaced, and it scrolls to the newest message only if the user was already at the bottom, read from canScrollVertically(1) before the replacement. Someone reading older messages should not be yanked down.

The "no more than shown" rule, rather than "different size", is deliberate, because of the local append in sendFeedbackMessage. Suppose five messages are shown, a poll goes out, the user sends a sixth, the send answers 200 and appends it locally, and then the stale poll answers with five. Under a plain size-difference rule the list would be replaced with five and the user's message would vanish until the next poll. With the new rule five is not more than six, so the list is left alone.

The opposite race needs its own guard. If a poll goes out after the server has stored the sent message but answers before the send callback runs, it returns six while five are shown, the list is replaced with six, and then the send callback appends a seventh, a duplicate. Later polls return six, which is not more than seven, so the duplicate would stay until the next real reply. To prevent this I count sends in flight: sendsInFlight is incremented just before the send request and decremented at the top of both of its callbacks, and a silent result is ignored while the count is above zero. The photo flow goes through sendFeedbackMessage as well, so it is covered; the upload phase before it does not change the list and needs no guard.

After a successful poll with a non-empty list the header is rebound from the server's record as today. This is what delivers the visible benefit: when firstReply flips to 1 the pending notice and logo disappear and inputLayout shows; when isStop flips to 1 the end-of-conversation notice appears and polling ends. An empty list from the server still leaves both list and header untouched, as the current javadoc says.

Two concrete cases. With five messages shown and the user at the bottom, a poll that returns six: today nothing ever asks, so the sixth never appears on this screen; with the change the list becomes six and scrolls to position 5. With five shown and a poll that returns five: nothing is notified and the header is rebound from the server's record. One accepted limitation is that a locally appended message keeps its local fields until the server count moves past the shown count.

Besides the method itself, the class comment and the javadocs of loadFeedbackDetails and sendFeedbackMessage have to describe the polling, and the imports need Handler and Looper. A test should pin down that a silent result with equal or fewer items leaves feedbackList untouched, that a larger result replaces it, that results are ignored while a send is pending, that no poll is queued after onPause or once isStop is 1, and that the first onResume does not start a second request.

@@ -5,11 +5,15 @@
  * and first-reply flags. Typed text is sent as a message and appended locally once the server
  * answers with code 200. A taken or picked photo is uploaded first, then sent as a JSON message
  * holding the uploaded URL and the image size. feedbackList is the list handed to the adapter, so
- * loads refill it in place and then notify the adapter.
+ * loads refill it in place and then notify the adapter. While the screen is resumed and the
+ * conversation is not stopped, the details are polled silently so new replies, a first reply and
+ * the end of the conversation show without reopening the screen.
  */
 package com.talvevex.kc.ui.pay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +106,41 @@
      */
     private List<FeedbackDetailsBean> feedbackList = new ArrayList<>();
 
+    /**
+     * How long to wait after one details answer before asking the server again while the screen
+     * is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts one silent load. The next one is queued from that load's answer, so only one chain
+     * of checks runs at a time.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedbackDetails(true);
+        }
+    };
+
+    /** True while a details request is waiting for its answer, so requests do not stack up. */
+    private boolean detailsRequestInFlight;
+
+    /** True between onResume and onPause; no poll is queued while it is false. */
+    private boolean pollingActive;
+
+    /** Becomes true on the first onResume, which follows the load started from onCreate. */
+    private boolean resumedOnce;
+
+    /**
+     * Number of sendFeedbackMessage requests still waiting for an answer. Poll results are
+     * ignored while it is above zero, so a reply racing the local append cannot duplicate or drop
+     * the sent message.
+     */
+    private int sendsInFlight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,55 +168,91 @@
     }
 
     /**
-     * Returns at once when no record was restored. Otherwise it binds the header from the saved
-     * record, so the screen is filled while the request runs. On success with a non-empty list, it
-     * replaces the messages, scrolls to the newest one and rebinds the header from the server's
-     * record. An empty list leaves both the list and the header unchanged. A failure response
-     * toasts the server message; a network error only hides the loading state.
-     */
-    private void loadFeedbackDetails() {
-        if (feedbackHistory == null) {
+     * Returns at once when no record was restored or another details request is still running.
+     * A normal load binds the header from the saved record first, so the screen is filled while
+     * the request runs, and shows the loading state. A silent load, used by the polling, skips
+     * both and never toasts. On success with a non-empty list, the messages are applied through
+     * applyFeedbackDetails and the header is rebound from the server's record. An empty list
+     * leaves both the list and the header unchanged. A failure response toasts the server message
+     * on a normal load; a network error only hides the loading state. Every answer then queues the
+     * next poll, if polling is still wanted.
+     */
+    private void loadFeedbackDetails(final boolean silent) {
+        if (feedbackHistory == null || detailsRequestInFlight) {
             return;
         }
 
         notifyFeedbackChanged(feedbackHistory.getId());
-        bindFeedbackHeader();
+        if (!silent) {
+            bindFeedbackHeader();
+        }
 
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
         params.put("feedbackId", feedbackHistory.getId() + "");
-        showLoading();
+        detailsRequestInFlight = true;
+        if (!silent) {
+            showLoading();
+        }
         RxNetClient.getInstance().requestResult(UriProvider.feedbackDetails(), params, new RxNetClient.ResponseCallback<ServiceResult<FeedbackInfoBean>>() {
             @Override
             public void onError(Exception e) {
-                hideStatus();
+                detailsRequestInFlight = false;
+                if (!silent) {
+                    hideStatus();
+                }
+                schedulePoll();
             }
 
             @Override
             public void onResponse(ServiceResult<FeedbackInfoBean> response) {
-                hideStatus();
+                detailsRequestInFlight = false;
+                if (!silent) {
+                    hideStatus();
+                }
                 if (response == null) {
+                    schedulePoll();
                     return;
                 }
                 if (response.isSuccess()) {
-                    if (!ListUtils.isEmpty(response.getData().getList())) {
-                        feedbackList.clear();
-                        feedbackList.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        // With n items this scrolls to index n - 1. For example, five messages
-                        // scroll to position 4, the last one.
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    List<FeedbackDetailsBean> list = response.getData().getList();
+                    if (!ListUtils.isEmpty(list)) {
+                        applyFeedbackDetails(list, silent);
                         // The header record is replaced only inside the non-empty branch, so an
-                        // empty message list keeps the record from preferences.
+                        // empty message list keeps the record from preferences. A stopped record
+                        // here also ends the polling, because schedulePoll checks it.
                         feedbackHistory = response.getData().getFeedback();
                         bindFeedbackHeader();
                     }
-                } else {
+                } else if (!silent) {
                     AppUtil.showToastText(response.getMessage());
                 }
+                schedulePoll();
             }
         });
+    }
+
+    /**
+     * A normal load always replaces the messages and scrolls to the newest one. A silent load is
+     * ignored while a send is pending or when the server holds no more messages than are shown,
+     * which also keeps a just-sent local message from being dropped by a stale answer. Otherwise
+     * it replaces the messages and scrolls to the newest one only if the list was already at the
+     * bottom, so reading older messages is not interrupted.
+     */
+    private void applyFeedbackDetails(List<FeedbackDetailsBean> list, boolean silent) {
+        if (silent && (sendsInFlight > 0 || list.size() <= feedbackList.size())) {
+            return;
+        }
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        feedbackList.clear();
+        feedbackList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (!silent || atBottom) {
+            // With n items this scrolls to index n - 1. For example, five messages scroll to
+            // position 4, the last one.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -189,7 +264,53 @@
         if (!TextUtils.isEmpty(transData)) {
             feedbackHistory = JsonUtils.fromJson(transData, FeedbackHistoryBean.class);
         }
-        loadFeedbackDetails();
+        loadFeedbackDetails(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+        // The first resume follows the load started in onCreate, whose answer starts the polling.
+        // Coming back later, for example from the photo picker or another app, checks at once.
+        if (resumedOnce && shouldPoll()) {
+            loadFeedbackDetails(true);
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollingActive = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Polling only makes sense for a known record that is not stopped; a stopped conversation
+     * gets no new replies.
+     */
+    private boolean shouldPoll() {
+        return feedbackHistory != null && feedbackHistory.getIsStop() != 1;
+    }
+
+    /**
+     * Replaces any queued check with one POLL_INTERVAL_MS from now, unless the screen is paused
+     * or polling is not wanted for the current record.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollingActive || !shouldPoll()) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -427,6 +548,8 @@
      * whose "code" is 200 counts as sent. The message is then added locally from the current uid,
      * the cached avatar if there is one, the current time and the content, with no reload from the
      * server. Any other code toasts the response's "message", and a network error is silent.
+     * While the request runs, poll results leave the list alone, so the local append and a poll
+     * cannot both add the same message.
      */
     private void sendFeedbackMessage(final String content) {
         Map<String, String> params = CoreParamUtil.getDefaultParam();
@@ -434,14 +557,17 @@
         params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
         params.put("feedbackId", feedbackHistory.getId() + "");
         params.put("content", content);
+        sendsInFlight++;
         RxNetClient.getInstance().requestJson(UriProvider.feedbackSendMsg(), params, new RxNetClient.ResponseCallback<SafeJsonObject>() {
 
             @Override
             public void onError(Exception e) {
+                sendsInFlight--;
             }
 
             @Override
             public void onResponse(SafeJsonObject response) {
+                sendsInFlight--;
                 if (response == null) {
                     return;
                 }
